On the group member screen, someone who has loaded several pages of members can only get back to the first rows by swiping all the way up. Tapping the group title should return the list to the top, quickly even from far down.

The member list grows as the user scrolls: the refresh layout's onLoadMore asks the presenter for more through loadMore, so a large group can leave the user many rows down. The listeners around that point cover inviting, loading more and refreshing, and none of them moves the list. The first rows are therefore only reachable by repeated swipes, and a swipe that overshoots at the top probably starts a refresh the user did not want.

I make tv_title the tap target because a tap on the title is a familiar gesture for going back to the top, and it needs no new view or text. The invite handler only reads that view's text, so a click listener on it does not interfere. Refreshing on the tap would be the other obvious route, but it costs a request and probably throws away the pages already loaded, when all the user wants is to move. The scroll goes into a small private method, scrollToFirstMember, so that setListener stays a list of wirings.

A plain smooth scroll to row 0 has to travel over every row in between, which is slow from deep in the list. I therefore jump to row 20 first when the first visible row is beyond it, and animate only the rest. With the first visible row at 150, a tap does nothing to the list today; with the change it jumps to row 20 and glides to row 0. From row 8 there is no jump, just the glide. Row 20 itself also animates directly, since the comparison is strict.

With an empty list the layout manager reports -1 as the first visible position, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on the manager given to rv_members during view setup, which should be checked. A UI test should pin down that a title tap from beyond row 20 and one from a nearer row both end with row 0 visible, and that neither calls the presenter.

@@ -149,6 +149,9 @@
                     .navigation();
         });
 
+        // A tap on the group title brings the member list back to its first row.
+        ((TextView) _$_findCachedViewById(R.id.tv_title)).setOnClickListener(view -> scrollToFirstMember());
+
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.sm_layout)).setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -173,6 +176,21 @@
                 showGetOutDialog(memberInfo);
             }
         });
+    }
+
+    /**
+     * Scrolls the member list to its first row. Only the last stretch is animated, so the way back
+     * stays short however many pages have been loaded.
+     */
+    private void scrollToFirstMember() {
+        RecyclerView memberRv = (RecyclerView) _$_findCachedViewById(R.id.rv_members);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberRv.getLayoutManager();
+        int animatedRows = 20;
+        // From further down, jump to this row first and animate from there.
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            memberRv.scrollToPosition(animatedRows);
+        }
+        memberRv.smoothScrollToPosition(0);
     }
 
     /**
